A column description can carry a list of drop-down choices, but the only way to use them is to get the raw list. That list is null for a freshly built or JSON-mapped column that has no choices. After a trip through a Parcel, the same column comes back with an empty list instead. Every caller therefore has to cover both cases before it can ask whether there are choices, count them, read one or add one. I want the column itself to answer these questions and accept new choices, with the same answers before and after parcelling.

The class maps one input column: a column name, a note and a list of drop-down choices. It exposes these through plain getters and setters. The only access to the choices is getDropDownEntities and setDropDownEntities, which hand the raw list back and forth. The no-argument constructor leaves mDropDownEntities null, and so does Gson when the DropDownEntities key is absent. The parcel constructor does something different. It creates an empty ArrayList before calling readTypedList, so a list that was null when written comes back empty. The comment there says so.

This gives the same column two shapes depending on where it came from. Any code that wants to know whether the column offers choices has to test for both null and emptiness. Code that wants to add one choice has to check for null, build a list, set it, and then add to it. MemberInfoFormBase builds a list of entities itself and then passes it to setDropDownEntities. BrivanorDataScrollView starts from the empty constructor. Both are places where small helpers on the model would remove that repeated handling.

I want the model to answer the common questions itself. hasDropDownEntities tells whether there is at least one choice. getDropDownEntityCount gives the number. getDropDownEntity returns the choice at a position. indexOfDropDownEntity finds where a choice sits. addDropDownEntity appends one, creating the list when none exists. A three-argument constructor takes the column name, note and choices in one call. All of these treat a null list exactly like an empty one. That is the point: whether the object came from JSON, from a setter, or out of a Parcel no longer changes any answer.

I considered another approach: make the parcel constructor keep null by reading with createTypedArrayList, which returns null for the -1 count that writeTypedList writes for a null list. The bytes in the Parcel would stay the same. But it changes what getDropDownEntities returns after unparcelling. VipMemberItemCommon hands out a VipKeyInDisplay through getDisplay, and code reading an unparcelled instance probably relies on never getting null there. I am not willing to introduce a possible null where there was none. So writeToParcel, the parcel constructor and the getters keep their current behaviour. The new helpers make the difference irrelevant instead of removing it.

Two examples. For a display from the no-argument constructor with nothing set, getDropDownEntities returns null today, and a caller that calls size on it fails. With the helpers, hasDropDownEntities returns false, getDropDownEntityCount returns 0, getDropDownEntity(0) returns null, and indexOfDropDownEntity of any entity returns -1. Now take the same display written to a Parcel and read back. getDropDownEntities returns an empty list, as before, and every helper gives exactly the same answers as for the null case. After one call to addDropDownEntity on the fresh display, getDropDownEntities returns a new ArrayList of size 1, hasDropDownEntities is true and getDropDownEntity(0) returns that entity.

getDropDownEntity has to handle positions outside the list. I check position < 0 and position >= getDropDownEntityCount and return null in those cases rather than letting get throw. For a view that asks for a selected index that may not exist yet, null is the more useful answer. With a null list the count is 0, so the check also covers that case before mDropDownEntities is touched.

addDropDownEntity appends to the list that is already held. If a caller set its own list through setDropDownEntities, that same list object grows. This matches how the setter stores the list without copying it. It also means a list passed in must be modifiable. An unmodifiable list would throw on add, as it already would for a caller adding through the getter today. I do not copy the list on the first add, because that would silently break the link between the caller's list and the model. indexOfDropDownEntity relies on the entity's equals, which is probably identity unless VipKeyInDropDownEntity defines otherwise, so it finds the very instances that were added.

The new constructor adds an overload next to the existing no-argument and Parcel constructors. It takes three parameters, so a call with one argument still resolves to the Parcel constructor. The no-argument construction used in BrivanorDataScrollView and MemberInfoFormBase is unaffected. No existing name changes, and the JSON keys and field order stay as they are.

Two comments have to follow. The class header should mention that the helpers treat a missing list and an empty list alike, so a reader does not think the parcel difference still leaks. The comment in the parcel constructor should say that, although getDropDownEntities returns an empty list rather than null after unparcelling, the helpers give the same results in both cases. The statement about the write order and the -1 marker in writeToParcel stays true and stays untouched.

A test should cover the null case and the empty case side by side. Build one display with the empty constructor. Build another by writing it to a Parcel and reading it back through CREATOR. Assert that hasDropDownEntities, getDropDownEntityCount, getDropDownEntity(0) and indexOfDropDownEntity agree for both. It should also check that getDropDownEntity(-1) and getDropDownEntity(count) return null. It should check that addDropDownEntity on a fresh display creates a list of one, and that adding through a list passed to setDropDownEntities grows that same list. Finally, it should confirm that the three-argument constructor's values survive a parcel round trip.

@@ -2,7 +2,9 @@
  * Describes one input column: its name, a note, and a list of VipKeyInDropDownEntity choices,
  * mapped from the JSON keys ColumnName, Note and DropDownEntities. The Parcel holds the drop-down
  * list first, then the note, then the column name. This order differs from the order of the FIELD_
- * constants, and the constructor must follow the write order.
+ * constants, and the constructor must follow the write order. The drop-down helpers treat a
+ * missing list and an empty list alike, so their answers do not depend on where the object came
+ * from.
  */
 package com.torlanix.data.model.brivanor;
 
@@ -32,6 +34,12 @@
     private String mColumnName;
     
     public VipKeyInDisplay() { }
+
+    public VipKeyInDisplay(String columnName, String note, List<VipKeyInDropDownEntity> dropDownEntities) {
+        this.mColumnName = columnName;
+        this.mNote = note;
+        this.mDropDownEntities = dropDownEntities;
+    }
     
     public String getColumnName() {
         return mColumnName;
@@ -39,6 +47,35 @@
 
     public List<VipKeyInDropDownEntity> getDropDownEntities() {
         return mDropDownEntities;
+    }
+
+    /**
+     * Tells whether this column offers at least one drop-down choice. A null list and an empty
+     * list both count as no choices.
+     */
+    public boolean hasDropDownEntities() {
+        return mDropDownEntities != null && !mDropDownEntities.isEmpty();
+    }
+
+    public int getDropDownEntityCount() {
+        return mDropDownEntities == null ? 0 : mDropDownEntities.size();
+    }
+
+    /**
+     * Returns the choice at the given position, or null when the position is outside the list.
+     */
+    public VipKeyInDropDownEntity getDropDownEntity(int position) {
+        if (position < 0 || position >= getDropDownEntityCount()) {
+            return null;
+        }
+        return mDropDownEntities.get(position);
+    }
+
+    /**
+     * Returns the position of the given choice, or -1 when the column does not offer it.
+     */
+    public int indexOfDropDownEntity(VipKeyInDropDownEntity entity) {
+        return mDropDownEntities == null ? -1 : mDropDownEntities.indexOf(entity);
     }
 
     public String getNote() {
@@ -51,6 +88,17 @@
 
     public void setDropDownEntities(List<VipKeyInDropDownEntity> dropDownEntities) {
         this.mDropDownEntities = dropDownEntities;
+    }
+
+    /**
+     * Appends one choice, creating the list first when there is none yet. A list passed to
+     * setDropDownEntities is appended to in place and must be modifiable.
+     */
+    public void addDropDownEntity(VipKeyInDropDownEntity entity) {
+        if (mDropDownEntities == null) {
+            mDropDownEntities = new ArrayList<VipKeyInDropDownEntity>();
+        }
+        mDropDownEntities.add(entity);
     }
 
     public void setNote(String note) {
@@ -83,7 +131,7 @@
     public VipKeyInDisplay(Parcel dest) {
         // The list is created empty before readTypedList fills it. A null list from writeToParcel
         // therefore comes back empty, and getDropDownEntities does not return null after
-        // unparcelling.
+        // unparcelling. The drop-down helpers give the same answers for both cases.
         mDropDownEntities = new ArrayList<VipKeyInDropDownEntity>();
         dest.readTypedList(mDropDownEntities, VipKeyInDropDownEntity.CREATOR);
         mNote = dest.readString();
